The image viewer is a dead end for whoever opens it. It can only be left with the back button. The opener never learns which picture the user ended on, so a gallery or order screen behind it cannot scroll to or highlight the image the user just swiped to.

The viewer should close when the user taps the picture. Whichever way it closes, it should hand back the index of the page on screen, under the same "pos" key the opener already uses to choose the starting page. Openers that ignore results must behave as before.

Today the activity reads a list of URLs from the "images" extra and a starting index from "pos", defaulting to 0. It attaches a PagerAdapter to `mBinding.content` and then calls `setCurrentItem(pos)`. Each page is a bare ImageView created in `instantiateItem`, filled by Glide, and returned as its own page key. Nothing else happens. The activity never calls `setResult`, so anyone who starts it for a result always gets a cancelled result with no data. The ImageViews have no click handling, so the only way out is the system back action.

The need follows from the viewer's job. It is opened from a list of pictures and lets the user swipe through them. After that swiping, the page the user stopped on is the one piece of information the opener would want back. The input key already exists: the starting index travels as "pos". The natural answer is to send the final index back under that same key, so the caller reads and writes one name. I will give that key a public constant, `EXTRA_POS`, with the value "pos", and use it both in `getIntExtra` and in the result. The value stays "pos", so existing openers such as the navigation helper, which only calls `setClass` and starts the activity, keep passing the same extra.

For the result I see two options. One is to override `finish` or `onBackPressed` and set the result only at exit. The other is to set the result eagerly, once after the pager is positioned and again every time the page changes. I prefer the eager way. `setResult` may be called any number of times before the activity finishes, and the last call wins. Then every exit path delivers the right index without each path having to remember it: back, a tap, or anything `BaseActivity` might do to finish. A small private helper, `reportPosition(int)`, builds an Intent with `EXTRA_POS` and calls `setResult(RESULT_OK, data)`. That means a new import of `android.content.Intent`.

Page changes come from a `ViewPager.SimpleOnPageChangeListener` registered in `init()` through `addOnPageChangeListener`. Only `onPageSelected` matters, and it passes its position straight to `reportPosition`. I use the simple listener rather than a full `OnPageChangeListener` so that I do not write two empty callbacks for scroll state and offsets.

The initial report is the part that needs care. I report `mBinding.content.getCurrentItem()` right after `setCurrentItem(pos)`, not `pos` itself. ViewPager clamps the requested item into the adapter's range, so the index actually shown can differ from the extra. Take five images and a "pos" of 9. The pager probably lands on index 4, and the result should say 4, not 9. Reading the pager back after positioning it gives the truth in that case. The listener may also fire during `setCurrentItem` when the index moves away from 0. That only sets the same result twice, which is harmless.

Closing on tap is done in `instantiateItem`. Each new ImageView gets a `View.OnClickListener` whose only action is `finish()`. By the time a tap can happen, the result for the visible page has already been set by the initial report or by the listener, so the tap needs no bookkeeping of its own. A click listener on the child should not get in the way of swiping. ViewPager probably intercepts the gesture once it turns into a horizontal drag, so only a genuine tap reaches the ImageView. The ImageView becomes clickable as a side effect. For a full-screen picture that is exactly what we want.

Two examples make the difference concrete. First, start with images A through E and "pos" 2, swipe twice to the right, then press back. Today the opener's `onActivityResult` sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK and an Intent whose "pos" is 4. Second, start with three images and no "pos" extra, then tap the first picture. Today the tap does nothing. Afterwards the activity finishes and returns RESULT_OK with "pos" 0.

Callers that use a plain `startActivity`, as the navigation helper does with `setClass`, never look at a result. They see no change except that a tap now closes the viewer. The public `images` list, the `pos` field, `init()`, `ImageAdapter` and `loadImage` keep their names and signatures. The test harness that opens the activity by class, probably to check which screen came up, should still find it. The Glide loading, the placeholder and the disk cache strategy stay as they are. The comment above `setCurrentItem` still holds, because the adapter is still attached before it. I add a separate comment after it to explain why the shown index is read back afterwards.

One edge is an empty list. The adapter's count is then 0, and ViewPager probably ignores `setCurrentItem`, leaving its current item at 0. The result would say 0 although nothing is shown. No tap can occur because there are no pages, so only back can trigger it. An opener that passes an empty list gets an index that means nothing, the same as the "pos" it sent. I do not add special handling for that, because it would be a separate guard and not part of this feature.

A test should pin down three things. After the activity starts with a valid "pos", the pending result is RESULT_OK with that index. After the pager is moved, for example with `setCurrentItem` on the binding's pager, the pending result follows it. After a click on the current page's ImageView, the activity is finishing. A fourth case, an out-of-range "pos", checks that the reported index is the clamped one. The existing order-screen test that opens this activity needs no change, though it could gain the result assertions.

I keep the click listener and the page listener as anonymous classes to match the file's plain Java style. I do not reach for lambdas, and I use the same brace placement on new lines as the rest of the class.

@@ -5,6 +5,7 @@
  */
 package com.elrira.cash.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,12 @@
 
 public class PreImageActivity extends BaseActivity
 {
+    /**
+     * Intent extra with the page to open on, and result extra with the page shown when the
+     * viewer closes.
+     */
+    public static final String EXTRA_POS = "pos";
+
     ActivityPreImageBinding mBinding;
 
     public List<String> images = new ArrayList<>();
@@ -35,15 +42,36 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pre_image);
         images = getIntent().getStringArrayListExtra("images");
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         init();
         // Called after the adapter is attached, so the pager has pages to move to.
         mBinding.content.setCurrentItem(pos);
+        // The pager clamps pos into range, so report the page it actually shows.
+        reportPosition(mBinding.content.getCurrentItem());
     }
 
     public void init()
     {
         mBinding.content.setAdapter(new ImageAdapter());
+        mBinding.content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                reportPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the activity result pointing at the page on screen, so whichever way the viewer
+     * closes, the opener receives it under EXTRA_POS.
+     */
+    private void reportPosition(int position)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POS, position);
+        setResult(RESULT_OK, data);
     }
 
     public class ImageAdapter extends PagerAdapter
@@ -64,6 +92,15 @@
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
             container.addView(view, params);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap closes the viewer; the result for the current page is already set.
+                    finish();
+                }
+            });
             loadImage(view, images.get(position));
             return view;
         }
